The watermark's cross-fade between images can misbehave. When a second image finishes loading while a fade is still running, the two fades run at the same time. The opacity jumps and flickers, and the superseded image briefly appears. A fade also outlives hide() and release(). It keeps animating a hidden or removed view, and after release() followed by show() it can put a stale bitmap onto the freshly created view. Only the newest image should ever be faded in. Hiding or releasing should settle the view right away, fully opaque and showing the latest image.

Today, whenever the strategy reports a bitmap and the view already has a drawable, onSuccess calls showAnimation. That method builds a fresh AnimatorSet each time: a 250 ms fade of alpha from 1.0 to 0, then a 250 ms fade back from 0 to 1.0. The bitmap is swapped in the end callback of the first animator. Nothing keeps a reference to the set, so nothing can stop it. The end callback also reads the field mImageView when it runs, not the view the animation was built for.

The first consequence is overlapping fades. Say image A arrives at t=0 and image B at t=100 ms. The two bitmaps might come from a rotation tick followed closely by updateImagePath or an addImagePath at position 1. A's fade-out is then around 0.6 alpha. B's animator begins at an explicit 1.0, so the view jumps back to opaque. From then on both animators write alpha on every frame. At 250 ms A's fade-out ends and puts A on screen, and A's fade-in starts pulling alpha up. At 350 ms B's fade-out ends and puts B on screen, and B's fade-in starts from 0. The viewer sees A flash up even though B is the one that should be shown, and the opacity flickers between the competing animators. The end state is B, but the path there is wrong.

The second consequence concerns the view's lifetime. release() removes the view and sets mImageView to null. A later show() then builds a new ImageView through initImageView. A fade started before release still runs on the detached view. When its fade-out ends, the callback checks mImageView, which by now is the new view, and calls setImageBitmap on it with the old bitmap. The new view then has a drawable, so show() no longer calls updateImage(mCurIndex), and the watermark shows whatever the stale fade delivered. hide() does not stop the fade either. The view goes GONE while its alpha keeps being animated.

The fix is to make the manager own the running fade. I keep the current AnimatorSet in a field. I also keep the bitmap it is fading toward in a second field, so a cancellation can either throw that bitmap away or apply it at once. A new private helper, cancelAnimation(boolean finish), cancels the stored set and clears the field. When finish is true, it also puts the pending bitmap on the view, if there is one and it is not recycled, and restores alpha to 1.0. The pending bitmap is cleared in every case.

showAnimation first calls cancelAnimation(false). A newer bitmap supersedes the older one, so the older one must never reach the screen, and I leave alpha alone there so nothing jumps. The view the fade targets is captured in a final local, target. The fade-out now starts from target.getAlpha() rather than a hard 1.0, so a fade interrupted halfway continues smoothly from where it is. It still runs for 250 ms and the fade-in still runs for 250 ms, so the existing comment about 500 ms remains true. I extend that comment to describe the cancellation.

The fade-out listener gets a cancelled flag that onAnimationCancel sets. This matters because cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. Without the flag, cancelling A would still swap A's bitmap in, which is exactly the flash I am removing. The end callback also returns early when mImageView is no longer target. That stops a fade on a detached view from touching a newer one. After a successful swap it clears the pending field, but only if the field still holds this bitmap.

hide() calls cancelAnimation(true) after pause(). The view is then hidden fully opaque and already showing the newest image. So the next show(), which skips reloading when a drawable exists, starts from the right picture and the right alpha. release() calls cancelAnimation(false) before it clears the bitmap and removes the view. Applying the pending bitmap there would be pointless, since setImageBitmap(null) follows immediately.

I considered other ways. One is to ignore new bitmaps while a fade runs, but that drops the newest image, which is the one the user should see. Another is to wait for the current fade to finish before starting the next, which would need a queue and delay the display for no benefit. A third is to only check mImageView != null in the callbacks, which the code already does. That does not help, because the field can point to a replacement view. Cancelling the running fade and keeping only the latest bitmap is the smallest change that gives the right result.

Now the example under the new lines. B arrives at t=100. A's set is cancelled, and its listener sees the cancelled flag and does not set A. B's fade-out starts from about 0.6 and goes to 0. At around 350 ms B is set, and it fades back in. A never appears. If hide() comes at t=200, the set is cancelled and B is applied immediately at alpha 1.0 on the hidden view. For release() followed by show(), the old fade is cancelled before the view is dropped, so the new view stays empty until updateImage loads the current path.

A test should check several things. Two onSuccess calls delivered within 250 ms must leave only the second bitmap ever set on the view. hide() in the middle of a fade must leave alpha at 1.0 and the pending bitmap displayed. A fade started before release() must not set anything on the view created by a later show(). A single fade with no interruption must still end with the bitmap shown and alpha back at 1.0.

@@ -75,6 +75,14 @@
      * becomes 0.
      */
     private int mVideoRatio = 1;
+    /**
+     * The cross-fade currently running, kept so a newer bitmap, hide() or release() can stop it.
+     */
+    private AnimatorSet mFadeAnimator;
+    /**
+     * Bitmap the running cross-fade is heading for, applied at once when hide() settles the fade.
+     */
+    private Bitmap mPendingBitmap;
 
 
 
@@ -191,6 +199,8 @@
     public void hide() {
         // 先停止轮询.
         pause();
+        // Settles a running fade at once so the hidden view is opaque and shows the newest image.
+        cancelAnimation(true);
 
         if (mImageView != null) {
             mImageView.setVisibility(View.GONE);
@@ -319,6 +329,8 @@
     @Override
     public void release() {
         LogUtils.d(TAG, "release");
+        // A fade left running would otherwise outlive the removed view.
+        cancelAnimation(false);
         if (mImageView != null) {
             mImageView.setImageBitmap(null);
             // The view is removed and nulled, so a later show() would build a fresh one.
@@ -448,11 +460,18 @@
     // 渐变
     private void showAnimation(final Bitmap bitmap) {
         // Fades out over 250 ms, swaps the bitmap in the fade-out's end callback while the view is
-        // invisible, then fades back in over 250 ms, for 500 ms in total.
+        // invisible, then fades back in over 250 ms, for 500 ms in total. A fade still running is
+        // cancelled first and its bitmap dropped, and the new fade starts from the current alpha,
+        // so only the newest bitmap is shown and two fades never fight over the view.
+        cancelAnimation(false);
+        final ImageView target = mImageView;
+        mPendingBitmap = bitmap;
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator anim0 = ObjectAnimator.ofFloat(mImageView, "alpha", 1.0f, 0f);
+        ObjectAnimator anim0 = ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(), 0f);
         anim0.setDuration(250);
         anim0.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 
@@ -460,14 +479,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mImageView != null && bitmap != null && !bitmap.isRecycled()) {
-                    mImageView.setImageBitmap(bitmap);
+                // A cancelled fade, or one whose view was replaced, must not show its bitmap.
+                if (mCanceled || mImageView != target) {
+                    return;
+                }
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    target.setImageBitmap(bitmap);
+                }
+                if (mPendingBitmap == bitmap) {
+                    mPendingBitmap = null;
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                
+                mCanceled = true;
             }
 
             @Override
@@ -476,11 +502,31 @@
             }
         });
 
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(mImageView, "alpha", 0f, 1.0f);
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(target, "alpha", 0f, 1.0f);
         anim1.setDuration(250);
 
         set.playSequentially(anim0, anim1);
+        mFadeAnimator = set;
         set.start();
+    }
+
+    /**
+     * Stops the running cross-fade. With finish set, the bitmap it was heading for is shown at
+     * once and the view is made fully opaque; otherwise that bitmap is dropped.
+     */
+    private void cancelAnimation(boolean finish) {
+        if (mFadeAnimator != null) {
+            AnimatorSet set = mFadeAnimator;
+            mFadeAnimator = null;
+            set.cancel();
+        }
+        if (finish && mImageView != null) {
+            if (mPendingBitmap != null && !mPendingBitmap.isRecycled()) {
+                mImageView.setImageBitmap(mPendingBitmap);
+            }
+            mImageView.setAlpha(1.0f);
+        }
+        mPendingBitmap = null;
     }
 
 
